The layout table test stops at the first problem it meets. One missing id hides every later problem in the table. A misspelled layout or id name, or a type code that TYPES does not know, ends the test with a bare reflection exception or a NullPointerException rather than a readable message. Nothing catches a layout listed twice, an id listed twice in one row, or a stray double space in an entry. I want the table test to check every row, report every problem it finds together with the layout and id involved, and then fail once.

The table test walks TABLE row by row. For each row it inflates the layout, expands TITLE, P and C into the id list, and asserts on every entry. The comment above the method says so plainly: all rows are checked in one loop, so the first failing lookup stops the rest. With 71 rows and several hundred ids, this is the biggest weakness in the file. A resource rename that affects three layouts has to be found one failure per run, and the count of broken rows stays unknown until the last one is fixed.

The second weakness is how errors look. The header says a misspelled name throws an exception instead of failing an assertion. A bad layout name gives NoSuchFieldException from R.layout.class.getField. A bad id gives the same from R.id.class. A type code missing from TYPES makes TYPES.get return null, and Class.forName(null) then throws a NullPointerException. The type helper's own comment admits this. None of these messages says which row caused it, and all of them end the run as well.

Take two examples. Say row 3 lists an id its layout lacks, and row 40 has an entry written as llFoo:LX. Today the run fails on row 3 with "car_info_modify_page lacks …" and never reaches row 40. Once row 3 is fixed, the next run dies with a NullPointerException out of Class.forName, with no name attached. After the change, the single failure reads "2 problem(s) in the layouts:" followed by one line for the row 3 id, with the same "lacks" text as today, and one line saying that entry has unknown type LX.

So the loop has to collect instead of assert. I keep a List of problem strings. Each check that used to assert or throw becomes a branch that adds a line and continues. After the loop, one helper fails with all the lines if the list is not empty. The per-entry messages stay word for word where they already exist: name + " lacks " + id, and name + "/" + id + " is " + class name. Anyone used to reading them sees the same text. The row count assertion of 71 stays after the loop, so that pin is unchanged. It now runs only when no problems were found, which matches today, since today any failure also stops the method before it.

I considered catching AssertionError around the existing assertNotNull and assertTrue calls and collecting those. That keeps the lookup code as it is, but it still lets NoSuchFieldException and the null class name escape, and those are the cases that need clearer reporting. Resolving names without exceptions is cleaner. I add a small helper that reads a static int field from an R class and returns null when the name has no such field. The table loop asks it for the layout id and for each view id and records "no layout named …" or "no id named … (layout)" when it gets null. The existing inflate(String) and find helpers keep their throwing behaviour, because crossLayoutRules uses them and I do not want to loosen those checks. inflate(String) now delegates to a new inflate(int), so both paths use the same inflater call with a null parent.

Type codes are checked against TYPES.containsKey before type is called. An unknown code is reported with its layout and id, and the NullPointerException path in type is never reached from the table. I update type's comment to say so, not drop it, because the helper itself still behaves the same for any other caller. A ClassNotFoundException from a known code is also recorded rather than thrown. That can only happen if a class TYPES names, such as TimeHorizontalScrollView, is not on the classpath under that name, and the message then names the class TYPES expects.

Inflation itself can fail. A layout can reference a missing custom view class or a bad attribute, and the inflater then throws a runtime exception. Today that also ends the test. I catch RuntimeException around inflating one row, record the layout name with the exception's text, and move to the next row. I do not catch Exception broadly. The checked exceptions in the loop are the reflective ones, which are now either avoided or handled where they arise, and IllegalAccessException from a public static field should not occur.

While collecting, the table can cheaply check its own consistency. A layout listed in two rows means one row's list is silently incomplete or stale, so I track layout names in a HashSet and report a repeat. The same goes for an id listed twice in one expanded row. That is the likeliest slip when a row adds an id that *P or *C already holds, and that mistake is easy to miss because the blocks are defined far from the rows. By my reading of the blocks, P and C are disjoint, and no '+' row repeats a TITLE id. txtPrice and llCost appear in the passenger rows next to *P, and P does not hold them, so the current table probably passes. The check is there for future rows.

Two small format cases deserve a line. A row with a layout name and no ids makes row.split(" ", 2) return one element, and f[1] would throw ArrayIndexOutOfBoundsException. I report it as "lists no ids". An accidental double space produces an empty entry from ids.split(" "). Today that becomes getField(""), whose exception mentions nothing useful. Now it is reported as an empty entry in the named layout. An entry with two colons, such as a:B:C, used to have its third part silently ignored because only p[1] is read. Now it is reported as malformed, which sharpens the check.

The header comment claims every misspelled name throws. That is no longer true for the first test, so I rewrite the sentence. It now says the table test reports misspelled names, unknown codes and missing views together after checking every row, while the other two tests still throw. The method's Javadoc changes from "the first failing lookup stops the rest" to a description of the collected report. The imports gain ArrayList, HashSet and Set.

Order of checks per entry matters for clear reports. Empty entry first. Then a duplicate id in the row. Then a malformed entry or unknown code. Then an unknown id name. Then a view missing from the tree. Then class loading. Then the instance check. Each failed step continues to the next entry, so one bad entry gives exactly one line rather than a cascade. A row whose layout is missing or fails to inflate contributes one line and skips its entries, since checking ids against nothing would only add noise.

The result is still a strict test. Every condition that failed before still fails: a missing view, a wrong class, a bad name. It now fails with a message, not an exception. The new duplicate and format checks can only add failures. The behaviour a test run should pin down is that the current table produces an empty problem list, so the combined failure never fires, and the count assertion of 71 still holds.

@@ -2,18 +2,22 @@
  * Inflates each layout listed in TABLE with the app's real resources and checks that every id
  * listed for it exists and is an instance of the listed class. A second test checks structural
  * rules the code relies on across layouts, and a third checks resource values whose content the
- * code reads. Layouts and ids are resolved by reflection on R, so a misspelled name throws an
- * exception instead of failing an assertion. Type codes become classes through TYPES, and TITLE, P
- * and C are id blocks that rows pull in.
+ * code reads. Layouts and ids are resolved by reflection on R. The first test checks every row and
+ * reports a misspelled name, an unknown type code or a missing view as one line of a combined
+ * failure; the other two tests still throw on a misspelled name. Type codes become classes through
+ * TYPES, and TITLE, P and C are id blocks that rows pull in.
  */
 package com.neu.wuba;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,16 +154,20 @@
 
 	private static Class<?> type(String code) throws ClassNotFoundException {
 		// An unknown code makes TYPES.get return null, and Class.forName(null) then throws a
-		// NullPointerException instead of failing an assertion.
+		// NullPointerException instead of failing an assertion. The table test checks each code
+		// against TYPES first, so there an unknown code is reported rather than thrown.
 		return Class.forName(TYPES.get(code));
 	}
 
 	private static View inflate(String layout) throws Exception {
 		// The layout id is read from the static field of R.layout; a name with no such field
-		// throws NoSuchFieldException. A null parent inflates the tree without a parent's layout
-		// params.
-		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(
-				R.layout.class.getField(layout).getInt(null), null);
+		// throws NoSuchFieldException.
+		return inflate(R.layout.class.getField(layout).getInt(null));
+	}
+
+	private static View inflate(int layout) {
+		// A null parent inflates the tree without a parent's layout params.
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
 	}
 
 	private static View find(View root, String id) throws Exception {
@@ -168,34 +176,114 @@
 		return root.findViewById(R.id.class.getField(id).getInt(null));
 	}
 
-	/**
-	 * All rows are checked in one loop, so the first failing lookup stops the rest.
+	/** Reads a static int field of an R class, giving null when the name has no such field. */
+	private static Integer resource(Class<?> r, String name) throws IllegalAccessException {
+		try {
+			return r.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/** Fails once with every collected problem on its own line, or does nothing if there are none. */
+	private static void failIfAny(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(problems.size() + " problem(s) in the layouts:");
+		for (String s : problems) {
+			sb.append("\n  ").append(s);
+		}
+		fail(sb.toString());
+	}
+
+	/**
+	 * Every row is checked even after a failure: problems are collected across all rows and
+	 * reported together in one failure, one line per problem.
 	 */
 	@Test
 	public void everyLayoutHasTheIdsTheCodeLooksUp() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		// A layout listed twice would leave one of its rows stale, so each name may appear once.
+		Set<String> layouts = new HashSet<String>();
 		for (String row : TABLE) {
 			String[] f = row.split(" ", 2);
 			// '+' only marks the row, so the layout name is the first word with the mark removed.
 			String name = f[0].replace("+", "");
+			if (!layouts.add(name)) {
+				problems.add(name + " is listed twice");
+			}
+			if (f.length < 2) {
+				problems.add(name + " lists no ids");
+				continue;
+			}
 			// TITLE is added only for '+' rows, and *P and *C are replaced as text. For example,
 			// "info_detail_page+ *P *C btnContactHost:B" becomes the title ids, the P ids, the C
 			// ids and btnContactHost.
 			String ids = (f[0].endsWith("+") ? TITLE + " " : "") + f[1].replace("*P", P).replace("*C", C);
-			View root = inflate(name);
+			Integer layout = resource(R.layout.class, name);
+			if (layout == null) {
+				problems.add("no layout named " + name);
+				continue;
+			}
+			View root;
+			try {
+				root = inflate(layout);
+			} catch (RuntimeException x) {
+				// A layout that cannot inflate skips its entries, which would only add noise.
+				problems.add(name + " does not inflate: " + x);
+				continue;
+			}
+			// An id listed twice in one row usually means *P or *C already holds it.
+			Set<String> listed = new HashSet<String>();
 			for (String e : ids.split(" ")) {
+				if (e.isEmpty()) {
+					problems.add(name + " has an empty entry");
+					continue;
+				}
 				// A bare entry such as txtStart gives one part, so the empty code and TextView
 				// apply; hsView:HS gives two parts.
 				String[] p = e.split(":");
-				View v = find(root, p[0]);
+				String code = p.length > 1 ? p[1] : "";
+				if (!listed.add(p[0])) {
+					problems.add(name + " lists " + p[0] + " twice");
+					continue;
+				}
+				if (p.length > 2) {
+					problems.add(name + " has malformed entry " + e);
+					continue;
+				}
+				if (!TYPES.containsKey(code)) {
+					problems.add(name + "/" + p[0] + " has unknown type " + code);
+					continue;
+				}
+				Integer id = resource(R.id.class, p[0]);
+				if (id == null) {
+					problems.add("no id named " + p[0] + " (" + name + ")");
+					continue;
+				}
+				View v = root.findViewById(id);
 				// The message names the layout and the missing id, so a failure points at the
 				// resource to edit.
-				assertNotNull(name + " lacks " + p[0], v);
-				Class<?> c = type(p.length > 1 ? p[1] : "");
+				if (v == null) {
+					problems.add(name + " lacks " + p[0]);
+					continue;
+				}
+				Class<?> c;
+				try {
+					c = type(code);
+				} catch (ClassNotFoundException x) {
+					problems.add(name + "/" + p[0] + " expects missing class " + TYPES.get(code));
+					continue;
+				}
 				// isInstance accepts subclasses, so a Button listed without a type passes as a
 				// TextView, while an ImageButton listed as B would fail.
-				assertTrue(name + "/" + p[0] + " is " + v.getClass().getName(), c.isInstance(v));
-			}
-		}
+				if (!c.isInstance(v)) {
+					problems.add(name + "/" + p[0] + " is " + v.getClass().getName());
+				}
+			}
+		}
+		failIfAny(problems);
 		// Pins the row count at 71, so adding or removing a row also means updating this number.
 		assertEquals(71, TABLE.length);
 	}
